When the theme order is only saved on leaving the screen, the decision to write rests on whether any theme was ever dragged, not on whether the order actually changed. Dragging a theme away and back still rewrites the saved order. Because the record of moved themes is never reset, every later visit that leaves the screen writes again. There is also no way to throw away a deferred rearrangement before it is saved. The order should be written only when it really differs from what is stored, and an unsaved deferred order should be revertible.

Today the fragment loads the themes in b() from addOnsFactory.getAllAddOns() and keeps them in the shared themes list, which the adapter and span lookup read. The reorder callback swaps entries in that list and records each moved id in modifiedAddOnIds. When deferOrderSave is false, the callback saves the order right away. When it is true, saving waits until K(), which calls setAddOnsOrder(themes) whenever deferOrderSave is set and modifiedAddOnIds is not empty.

That condition asks the wrong question. The set only says that something was touched at some point. It does not say that the current order differs from what the factory holds. Take themes a, b, c with saving deferred. Dragging position 2 onto 0 swaps them to c, b, a. Dragging 2 onto 0 again swaps them back to a, b, c. The set now holds both ids, so K() writes a, b, c, which is exactly the order already stored. The second problem follows from this one. After K() has written c, b, a once, nothing resets the set. The next time the screen is left without any move, K() writes c, b, a again, and it keeps doing so on every later pause.

I want K() to compare the current order against a baseline: the id order last loaded from or written to the factory. I will keep that baseline in a private list of ids. I take it in b() right after getAllAddOns(), and I replace it with the current ids right after K() writes. Comparing id lists instead of theme objects keeps it cheap, and it does not depend on how KeyboardTheme defines equality. Ids are what the set and the callback already work with, as in theme.id going into modifiedAddOnIds, so they are a safe key.

One tempting shortcut is to clear modifiedAddOnIds after a write. That fixes the repeated writes, but it still writes the swap-and-swap-back case. It also throws away information that other code reads: the callback adds to the set, and a test asserts that "ocean" is in it after a drag. I leave the set alone after saving and let the baseline comparison decide. The set stays a cheap first check, because if nothing moved the lists cannot differ, so the list comparison runs only after real moves.

I will expose the check as a public method that says whether a deferred order is waiting to be written. It returns false when deferOrderSave is off. In that mode the callback has already saved each move, so the baseline taken in b() is stale and a comparison against it would report a change that is already stored. K() then calls this method instead of testing the flag and the set itself. The method also guards against themes being null, which is possible before b() has run. The span lookup already makes the same null check on themes.

Once a pending change can be detected, being able to drop it is a small step. The discard method rebuilds the themes list in baseline order. For each saved id it takes the first remaining theme with that id, then appends whatever is left in its current relative order. Taking the first match from a working copy, rather than building a map by id, means duplicate ids cannot silently drop a theme. The list is cleared and refilled in place, not replaced, because the adapter and span lookup hold the fragment and read owner.themes. The method then clears modifiedAddOnIds, since nothing is moved any more. It rebinds the grid by giving recyclerView a fresh ThemeRecyclerAdapter, which is the same call a() already makes, and it skips that step if the view has not been created yet.

There is one honest limit. The callback also calls setAddOnEnabled(theme.id, true) for a theme it moves, and that is written to the factory at once. Discarding the order does not undo that enablement. I will say so in the method's comment rather than guess at an undo the factory may not offer.

Revisiting the earlier example under the new lines: a, b, c is swapped to c, b, a and back to a, b, c. The set is non-empty, but the current ids equal the baseline a, b, c, so K() writes nothing. In the other case the order is left as c, b, a. K() writes it and the baseline becomes c, b, a. A later pause with no further moves finds the ids equal to the baseline and writes nothing, where today it would write c, b, a again. If discard is called while the list is c, b, a and the baseline is a, b, c, the list goes back to a, b, c, the set empties, and a following K() writes nothing.

Three comments become false and need mending: the file header, which says K() writes when saving was deferred and something moved; the class comment, which says the order is written once on leaving the screen; and the comment inside K(). The new imports are ArrayList and Iterator, both from java.util, next to the existing HashSet, List and Set imports. No public field changes name or type. When deferOrderSave is false, K() still writes nothing, because the new check returns false in that mode.

A test should pin down the cases above with deferOrderSave set. Two drags that cancel out leave the factory order unwritten on leaving. A real move is written once and not again on a second leave. Discarding restores the displayed grid order and empties modifiedAddOnIds. It is also worth checking that with deferOrderSave off the pending-change check stays false after a drag.

@@ -2,7 +2,8 @@
  * A screen for reordering keyboard themes. b() loads the themes from the factory in the user's
  * saved order. a() builds a RecyclerView inside a ScrollView and gives it the adapter, span lookup
  * and drag helper, and these read the fragment's themes list and spanCount. ReorderCallback gets
- * the fragment itself. K() writes the list back when saving was deferred and something moved.
+ * the fragment itself. K() writes the list back when saving was deferred and the order differs
+ * from the one last loaded or written; discardPendingOrder() puts an unsaved deferred order back.
  */
 package app.dialog.settings;
 
@@ -23,14 +24,17 @@
 import app.themes.KeyboardTheme;
 import app.themes.KeyboardThemeFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Grid of every keyboard theme in the factory's order, spanCount columns, with a full-width hint
  * after the last theme. Dragging a theme onto another swaps them (ReorderCallback) and saves the
- * order at once, or once when the screen is left if deferOrderSave is set.
+ * order at once, or, if deferOrderSave is set, when the screen is left and the order differs from
+ * the one last loaded or written.
  */
 public class ThemeListFragment extends b.k.a.i {
 
@@ -40,6 +44,11 @@
     public List<KeyboardTheme> themes;
     /** Ids of the themes the user moved. */
     public Set<String> modifiedAddOnIds = new HashSet<>();
+    /**
+     * Ids of the themes in the order last loaded from or written to the factory; a deferred order
+     * is only written when the themes list no longer matches it.
+     */
+    private List<String> savedOrderIds = new ArrayList<>();
     public KeyboardThemeFactory addOnsFactory;
     /**
      * False by default, and then K() writes nothing.
@@ -61,6 +70,7 @@
         // getAllAddOns returns a fresh list, so moves here leave the factory's cached list
         // untouched.
         themes = addOnsFactory.getAllAddOns();
+        savedOrderIds = idsOf(themes);
     }
 
     @Override
@@ -87,11 +97,61 @@
     @Override
     public void K() {
         super.K();
-        // A deferred order is written once, when the screen is left after a move.
-        if (deferOrderSave && !modifiedAddOnIds.isEmpty()) {
-            // Saves the whole current themes list, not only the moved ids; the set only tells
-            // whether anything moved.
+        // A deferred order is written when the screen is left, only if the moves did not cancel
+        // out and only once per change.
+        if (hasPendingOrderChange()) {
+            // Saves the whole current themes list, not only the moved ids.
             addOnsFactory.setAddOnsOrder(themes);
+            savedOrderIds = idsOf(themes);
         }
     }
+
+    /**
+     * Whether a deferred order is waiting to be written: something moved and the themes are no
+     * longer in the order last loaded or written. Always false when saving is not deferred, since
+     * then every move is saved at once.
+     */
+    public boolean hasPendingOrderChange() {
+        return deferOrderSave && themes != null && !modifiedAddOnIds.isEmpty()
+                && !idsOf(themes).equals(savedOrderIds);
+    }
+
+    /**
+     * Puts the themes back in the order last loaded or written and forgets the moves. Themes the
+     * reorder callback enabled while moving them stay enabled.
+     */
+    public void discardPendingOrder() {
+        if (themes == null) {
+            return;
+        }
+        List<KeyboardTheme> remaining = new ArrayList<>(themes);
+        List<KeyboardTheme> restored = new ArrayList<>(themes.size());
+        for (String id : savedOrderIds) {
+            for (Iterator<KeyboardTheme> it = remaining.iterator(); it.hasNext(); ) {
+                KeyboardTheme theme = it.next();
+                if (id.equals(theme.id)) {
+                    restored.add(theme);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // Anything not in the saved order keeps its relative place at the end.
+        restored.addAll(remaining);
+        // Refilled in place: the adapter and span lookup read this same list.
+        themes.clear();
+        themes.addAll(restored);
+        modifiedAddOnIds.clear();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new ThemeRecyclerAdapter(this));
+        }
+    }
+
+    private static List<String> idsOf(List<KeyboardTheme> list) {
+        List<String> ids = new ArrayList<>(list.size());
+        for (KeyboardTheme theme : list) {
+            ids.add(theme.id);
+        }
+        return ids;
+    }
 }
